The code that decides whether a shipment's carrier is one of the listed companies, and whether the typed-company field should show, is hard to follow. One method uses an int counter as a yes/no flag: it counts through the carrier list, compares the count with the list length, then overwrites it with 0 or 1. The "其他" rule is also spelled out again, with slightly different wording, in several places. I'd like this rule written once, plainly, with the same results for every stored or selected company as today, so the next change to the carrier list can't quietly break it.

The form decides two related things about the carrier. The first is whether the stored company of an InputExpress is one of the names in COMPANIES. The second is whether the free-text company field is visible. Both depend on the last wheel entry, "其他", which stands for a carrier the user types in. Today these decisions are written out by hand in a way that hides what they mean, and the literal "其他" appears in the array, in the text watcher and twice in setExpressCompany.

The worst spot is setExpressCompany. It starts an int called isOthers at 0 and walks COMPANIES, incrementing it until an entry equals mExpress.expressCompany. Then it reuses the same variable as a flag. If the count reached COMPANIES.length it becomes 1, and otherwise 0. After that it is compared with 0 twice. Its Javadoc has to explain that "X" gives 22 and "EMS" gives 0, which shows how indirect the idiom is. All the loop computes is whether the name is contained in the array. Arrays is already imported, and Arrays.asList(COMPANIES).contains(name) says exactly that. contains uses equals just as the loop does. For a null name it returns false because the array holds no null, which matches the loop running to the end when equals(null) never succeeds. I will put that in a small static helper, isListedCompany, so the method reads as the rule it implements.

The visibility decision is the second idiom. In setExpressCompany the field is hidden when the stored company is non-empty, listed and not "其他". Otherwise it is shown. In the text watcher the field is hidden when the selection text is non-empty and not "其他". These look like different rules, but they agree once I look at what setExpressCompany has just put into selectCompany. If the company is unlisted, the selection becomes "其他". If it is listed, the selection is the company itself, which is non-empty because listed names are non-empty. So "hidden iff listed and not 其他" is the same as "hidden iff the selection text is non-empty and not 其他". That is the watcher's rule applied to mBinding.selectCompany.getText(). I will write that rule once as needsTypedCompany(CharSequence), true for an empty selection or one equal to OTHER_COMPANY, and use it in both places.

In the watcher, editable.toString().equals("其他") becomes OTHER_COMPANY.contentEquals(editable). It compares the same characters without the throwaway String, and it takes the Editable directly. TextUtils.isEmpty already accepts a CharSequence, so the helper can take the Editable as well as the TextView text. The watcher's local hide becomes the negation of the helper, and the focus-moving branch under it stays as it is.

For the literal I will add a private static final OTHER_COMPANY holding "其他" and use it as the last element of the COMPANIES initializer. The array keeps the same strings in the same order, so the wheel, which is built from COMPANIES, shows the same items. The popup's confirm handler indexes COMPANIES by the wheel position and gets the same names. I will not change COMPANIES from static to static final. That may be worth doing, but it is a separate question from this rule.

There is an alternative the code itself suggests: keep the loop but turn isOthers into a boolean, or return the index and compare it with -1. A boolean loop still spells out a search that the collections API already names. An index would also invite someone to use it, while nothing here needs the position. The Javadoc on COMPANIES about order only matters for the wheel-to-array lookup in the popup, and that is untouched. The contains form is the shortest honest statement.

I also considered deriving visibility from mExpress.expressCompany and isListedCompany, as the current condition does, rather than from the selection text. That would keep two formulations of one rule, and they would drift the next time someone adjusts one. Reading the selection back after setting it ties setExpressCompany to the watcher's rule. getText on the TextView returns exactly what setText just stored, so nothing is lost.

One subtlety is ordering. setText on selectCompany fires afterTextChanged synchronously, and the watcher already sets visibility. The explicit setVisibility call at the end of setExpressCompany then sets it again, to the same value since it uses the same rule. I will keep that final call anyway. The watcher might not have fired if the text was unchanged, and then the field would keep a visibility from earlier state. Today's method always ends by setting visibility, and so will the new one.

Two more details are kept. The typed company field is still only filled for an unlisted name, with StringUtil.getNotNull, so a null company still leaves it with whatever getNotNull yields. For a listed name, the current code passes the name through getNotNull before setText. A listed name is never null, so calling setText with it directly is equivalent. I will keep the existing Chinese comments at the two branch points, since they still describe the branches. The comment about the field being hidden only for a listed carrier other than "其他" stays true and sits above the new visibility line.

Here are some concrete cases. A stored company "X" today runs the loop to 22, which equals COMPANIES.length, so isOthers becomes 1. The selection is "其他", the typed field gets "X", and the visibility condition fails on isOthers==0, so the field is visible. With the new lines, isListedCompany("X") is false, so the selection is OTHER_COMPANY and the field gets "X". needsTypedCompany("其他") is true, so the field is visible. A stored "EMS" today breaks at 0, so isOthers stays 0. The selection is "EMS" and the condition holds, so the field is GONE. With the new lines, isListedCompany("EMS") is true, the selection is "EMS", and needsTypedCompany("EMS") is false, so the field is GONE.

The boundary cases matter most. A stored "其他" is itself in COMPANIES, so today it counts as listed. The selection is "其他" and the condition fails on the equals check, so the field is visible. The new code also treats it as listed, sets the selection to "其他" and finds needsTypedCompany true. A null or empty company is unlisted in both versions. The selection becomes "其他", the typed field gets getNotNull's value, and the field is visible.

A test should pin down exactly these four stored values: "EMS", "其他", an unlisted "X", and null. For each it should check the selection text, the typed company text and the field's visibility after the view is created. It should also drive the selection text through "", "其他" and a listed name to check the watcher hides the field only for the listed name. A last check is that the wheel still offers the same entries in the same order, ending with "其他".

Nothing outside this class needs to change. The helpers and the constant are private, and the public surface stays the same: show, getExpress, validData, setOnDismissListener, onDismiss, onCreateView and onClick. Callers therefore see no difference.

@@ -52,10 +52,15 @@
     private DialogInterface.OnDismissListener listener;
 
     /**
+     * The wheel entry that stands for a carrier typed into the company field.
+     */
+    private static final String OTHER_COMPANY = "其他";
+
+    /**
      * The order must match the wheel, because confirm indexes this array by the current item. The
      * last entry, "其他", means a typed carrier.
      */
-    private static String[] COMPANIES = new String[]{"EMS", "申通快递", "圆通速递","韵达速递", "中通快递", "宅急送", "顺丰速运", "天天快递", "邮政小包", "百世快递", "京东物流", "如风达", "国通快递", "佳吉快运", "跨越速运", "快捷快递", "全峰快递", "速尔快递", "万象物流", "优速物流","中铁物流","其他"};
+    private static String[] COMPANIES = new String[]{"EMS", "申通快递", "圆通速递","韵达速递", "中通快递", "宅急送", "顺丰速运", "天天快递", "邮政小包", "百世快递", "京东物流", "如风达", "国通快递", "佳吉快运", "跨越速运", "快捷快递", "全峰快递", "速尔快递", "万象物流", "优速物流","中铁物流",OTHER_COMPANY};
     /**
      * True only after a successful confirm since the last show.
      */
@@ -104,7 +109,7 @@
             public void afterTextChanged(Editable editable) {
                 // An empty selection or "其他" shows the custom company field; a listed carrier
                 // hides it.
-                boolean hide = !TextUtils.isEmpty(editable) && !editable.toString().equals("其他");
+                boolean hide = !needsTypedCompany(editable);
                 if(hide){
                     // Focus moves to the code field before the focused company field disappears.
                     if(mBinding.company.hasFocus() && mBinding.company.isShown()){
@@ -202,40 +207,37 @@
 
 
     /**
-     * The loop counts the entries before a match, and reaching COMPANIES.length means the carrier
-     * is unlisted. "EMS" gives 0 and counts as listed; "X" gives 22, shows "其他" and puts "X" in
-     * the typed field. A null company counts as unlisted.
+     * A listed carrier, "其他" included, becomes the selection as it is. Any other name, null and
+     * "" included, selects "其他" and puts the name in the typed field: "EMS" selects "EMS", while
+     * "X" selects "其他" with "X" typed.
      */
     private void setExpressCompany() {
         //判断是否是列表之外的其他物流
-        int isOthers = 0;
-        for ( int i=0;i<COMPANIES.length;i++) {
-            if (COMPANIES[i].equals(mExpress.expressCompany))
-            {
-                break;
-            }
-            isOthers++;
-        }
-        //为其他物流
-        if (isOthers==COMPANIES.length) {
-            isOthers=1;
+        if (isListedCompany(mExpress.expressCompany)) {
+            mBinding.selectCompany.setText(mExpress.expressCompany);
         } else {
-            isOthers=0;
-        }
-        if (isOthers!=0) {
-            mBinding.selectCompany.setText("其他");
+            //为其他物流
+            mBinding.selectCompany.setText(OTHER_COMPANY);
             mBinding.company.setText(StringUtil.getNotNull(mExpress.expressCompany));
-        } else {
-            mBinding.selectCompany.setText(StringUtil.getNotNull(mExpress.expressCompany));
-        }
-
+        }
 
         // The company field is hidden only for a listed carrier other than "其他".
-        if (!TextUtils.isEmpty(mExpress.expressCompany)&&isOthers==0&&!mExpress.expressCompany.equals("其他")) {
-            mBinding.company.setVisibility(View.GONE);
-        } else {
-            mBinding.company.setVisibility(View.VISIBLE);
-        }
+        mBinding.company.setVisibility(needsTypedCompany(mBinding.selectCompany.getText()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the name is one of COMPANIES, "其他" included; null and "" are not listed.
+     */
+    private static boolean isListedCompany(String company) {
+        return Arrays.asList(COMPANIES).contains(company);
+    }
+
+    /**
+     * True when the selection leaves the carrier to the typed company field: nothing selected
+     * yet, or "其他".
+     */
+    private static boolean needsTypedCompany(CharSequence selection) {
+        return TextUtils.isEmpty(selection) || OTHER_COMPANY.contentEquals(selection);
     }
 
     public InputExpress getExpress() {
